In the sent message list, a row shows who a message went to, either a phone number with its country code or an email address, but there is no way to take that text anywhere else. Someone who wants to call or write to the receiver again has to retype it by eye. Long-pressing a row should copy the receiver exactly as displayed to the clipboard and briefly confirm what was copied. Such a press should not also select the row. Rows without a number or address should copy nothing and keep responding as they do today. Tapping and the row texts stay unchanged.

The binding code already works out the receiver text, but it hands that text straight to `tv_receiver` and forgets it. With the phone flag it writes the number, prefixed by the country code in parentheses when there is one; otherwise it writes `e_mail`. The row then gets a click listener and nothing for a long press, so the text is visible but cannot be taken from the row.

A long press on the row is the natural place for this. The tap is already taken by selection, and the row view is what carries the listener. Making `tv_receiver` selectable would be the other obvious route, but a selectable text view handles touches itself, so a tap on the receiver would probably stop reaching the row and selection would break there. A separate copy button would need a layout change for something that is only used now and then.

What gets copied should be what the user sees. I therefore let each branch fill a local `receiver`, set the text view from it once after the branches, and give the same value to the long-press listener. Building the string a second time in the listener would leave two formats to keep in step. With country code "852" and number "91234567", the row shows "(852)91234567" today and still does; a long press now puts that same string on the clipboard. With an empty country code, both the row and the clipboard have "91234567". I considered turning it into an international form with a plus sign, but that assumes things about how the country code is stored, which I would have to check first.

The displayed text is not a safe test for whether there is something to copy. If the country code is "852" and the number is null, string concatenation gives "(852)null", and an empty number gives "(852)". Both are non-empty, yet neither is a receiver. So I keep the bare number or email in a second local, `address`, and decide on that. The row text for such a record stays as it is, because changing it is a different question.

The listener's return value matters. At present a long press on a row ends as an ordinary click when the finger lifts, since no long-click listener consumes it. Returning true after a copy stops that click, so copying does not move the highlight or change the content the dialog shows. Returning false when `address` is null or empty leaves the press to finish as a click, which is how those rows behave now. The one difference a user notices beyond the copy itself is that holding a row with a receiver no longer selects it.

Holders are reused, so the long-click listener has to be set on every bind, just as the click listener is. Both new locals are final and belong to that bind, so a recycled row copies the record it currently shows and not the one it showed earlier.

For the confirmation I show a toast containing the copied text. That tells the user what landed on the clipboard and needs no new translated message. `str_receiver`, which the adapter already holds, serves as the clip's label. The clipboard service and the toast both use the adapter's own `context`, so the constructor keeps its signature. The dialog that creates the adapter with its four arguments and calls `notifyData(0)` needs no change.

A test should bind one record per flag value and check that the clipboard text equals the text in `tv_receiver`, with and without a country code. It should also check that a long press with a null number and country code "852" leaves the clipboard alone and returns false, that a successful copy does not reach `setEmailContent`, and that a holder bound twice copies the second record's receiver.

@@ -4,10 +4,13 @@
  * highlighted, and passes the index to the dialog so it shows that record's content. The flag
  * string chooses the row text: "whatsapp" shows sender, send time and a phone number with its
  * country code. Any other value shows from, time and the email address. notifyData moves the
- * highlight back to the first row.
+ * highlight back to the first row. Long-pressing a row copies its receiver, as shown, to the
+ * clipboard without selecting the row.
  */
 package com.garrania.massemail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,22 +104,42 @@
 
         holder.view.setTag(position);
 
+        // receiver is the text shown in the row and copied by a long press. address is the bare
+        // number or email, which tells whether there is anything to copy.
+        final String receiver;
+        final String address;
         if ("whatsapp".equals(flag)) {
             holder.tv_sender.setText(str_sender + ":" + send_username);
             holder.tv_time.setText(str_send_time + ":" + sentdate);
+            address = mobilenum;
             // For example, countrycode "852" and mobilenum "91234567" show as "(852)91234567".
             // Without a country code only the number is shown.
             if (countrycode != null && countrycode.length() > 0) {
-                holder.tv_receiver.setText("(" + countrycode + ")" + mobilenum);
+                receiver = "(" + countrycode + ")" + mobilenum;
             }else {
-                holder.tv_receiver.setText(mobilenum);
+                receiver = mobilenum;
             }
 
         }else {
             holder.tv_sender.setText(str_from + ":" + send_username);
             holder.tv_time.setText(str_time + ":" + sentdate);
-            holder.tv_receiver.setText(e_mail);
-        }
+            address = e_mail;
+            receiver = e_mail;
+        }
+        holder.tv_receiver.setText(receiver);
+
+        // Returning true keeps the press from also selecting the row. Without a number or email
+        // nothing is copied, and returning false lets the press end as an ordinary tap.
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (address == null || address.length() == 0) {
+                    return false;
+                }
+                copyReceiver(receiver);
+                return true;
+            }
+        });
 
         // The position captured at bind time becomes the selection. All rows are then rebound
         // before the dialog receives the index.
@@ -136,6 +160,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Puts the receiver text on the clipboard and shows the same text in a toast, so the user sees
+     * what was copied.
+     */
+    private void copyReceiver(String receiver){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(str_receiver, receiver));
+        Toast.makeText(context, receiver, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Resets the highlight to row 0 and rebinds all rows.
      */
